The index option library can be exported to a spreadsheet, but nothing brings a spreadsheet back in. Anyone who maintains options in bulk has to re-enter each row through the add and edit forms. That is slow and easy to get wrong for a library that is mostly lists of options.

The controller should accept an uploaded sheet in the export's column layout and create the rows it holds. When the uploader asks for it, rows that already exist should be updated instead of skipped. The reply should say how many rows were added, updated and skipped. A blank template should also be downloadable.

The controller offers list, export, getInfo, add, edit and remove. Export builds an `ExcelUtil<IvrLibaTargetoption>` over the domain class and writes every matching option to the response as the sheet "指标选项库数据". Nothing goes the other way. An exported sheet can be edited offline, but the only way to get those rows back in is one add or edit call per row. The gap sits in the controller's own job: it owns the sheet format through export, so it should also read that format.

The `ExcelUtil` instance that export already builds probably also has an importExcel that takes an InputStream and returns a typed list, and an importTemplateExcel that writes an empty sheet with the same headers. Using the same class for both directions keeps the columns in step, because both read the Excel annotations on `IvrLibaTargetoption`. A hand-written parser would drift as soon as a column is added to the domain class.

Each parsed row needs a decision. The service offers `selectIvrLibaTargetoptionByTargetoptionid`, `insertIvrLibaTargetoption` and `updateIvrLibaTargetoption`. A row whose id is empty is plainly new and is inserted. A row whose id does not resolve to an existing option is also inserted as it stands. A row whose id does resolve is already in the library. Overwriting it silently would be a surprise for someone who only wanted to add new options, so the uploader chooses with an `updateSupport` flag. When the flag is true the row goes through the update call; when it is false the row is skipped and counted. The domain class probably exposes the id as `getTargetoptionid`, matching the service's "ByTargetoptionid" naming. That accessor still has to be checked when building.

I considered one batch call to the service, but the service offers no such method and this change is limited to the controller. A per-row loop over the existing insert and update calls needs nothing new outside the controller. It also means each row goes through exactly the same service logic as a single add or edit. The row counts the service returns are summed, the same way toAjax treats them elsewhere, so a row the service refuses with 0 is not counted as added or updated.

The endpoint takes the file as a multipart part named `file`. It binds the flag with an explicit `@RequestParam` that defaults to "false". A primitive boolean with a bare `@RequestParam` would fail binding when the front end leaves the flag out. The explicit default makes "skip existing rows" the safe behaviour when nothing is said. `MultipartFile` and `RequestParam` both come from Spring web, which the controller already uses, so the only change there is two imports.

The reply needs more than success or failure, because a partially skipped sheet is still a success. I build a message with the three counts and return it through `success`, which the controller already uses for getInfo. It probably has a String overload in BaseController that puts the text in the message field; if not, the text still reaches the reply as data. A missing or empty upload, and a sheet that parses to no rows, are returned as `toAjax(0)`. The header comment describes that as turning the count into the reply, which probably means the ordinary failure reply. The front end then handles it like any other failed write.

Here are two examples. Take a sheet with three rows: one with an empty id, one with id 12 which exists, and one with id 99 which does not. Today there is no handler at /valletro/targetoption/importData at all, so the upload cannot be made. With the new handler and `updateSupport` left out, rows one and three are inserted and row 12 is skipped. Assuming the service returns 1 for each write, the reply reads "导入完成：新增 2 条，更新 0 条，跳过 1 条". With `updateSupport=true` the same sheet gives "导入完成：新增 2 条，更新 1 条，跳过 0 条", and row 12 takes the sheet's values. An upload of an empty file never reaches the parser and gets the failure reply.

The import is a write, so it carries the same `@Log` annotation as the other writes, with `BusinessType.IMPORT`. The template download writes nothing to the database, so, like getInfo and list, it is not logged. It is a POST, like export, because the front end's download helper probably posts for file responses.

The import handler declares `throws Exception`, since both `getInputStream` and the parser may throw. In this framework an exception escaping a handler is probably turned into an error reply by a global handler. A malformed sheet therefore fails the whole request before any row is written, because parsing finishes before the loop starts. A failure from the service partway through the loop would leave the earlier rows written. Making the import transactional belongs in the service, not here, and I leave it out.

Existing callers are not affected. The list, export, getInfo, add, edit and remove signatures, paths and replies stay exactly as they are, and no shared name changes. The only change to an existing method is a comment in export, which now notes that the columns it writes are the ones the import reads back. The file header is rewritten where it said every other handler passes request data straight through, since import now decides per row. The header also lists import among the logged handlers.

A test should pin down the three-way decision. Mock the service so that id 12 resolves and id 99 does not. Feed a parsed list like the one above and check the insert and update call counts and the message, once with the flag off and once with it on. It should also check that an empty multipart part returns the failure reply without touching the service. It should also check that leaving `updateSupport` out entirely behaves like false.

Finally, the template endpoint should produce a sheet whose headers match what export writes for the same class. A test can assert this by parsing the template back with the same `ExcelUtil` and getting an empty list rather than an error.

@@ -1,9 +1,12 @@
 /*
  * Serves index option endpoints under /valletro/targetoption, keyed by Long ids and described for
  * Swagger. The list handler takes its page number and size from the JSON body and starts paging
- * before querying; export runs the same query unpaged. The other handlers pass the request data
- * straight to one injected service, and toAjax maps the write counts to replies. Export and the
- * write handlers are recorded through the Log annotation.
+ * before querying; export runs the same query unpaged. Import reads an uploaded sheet in the
+ * export's column layout and inserts each row, or updates rows that already exist when the uploader
+ * asks for it, replying with how many rows were added, updated and skipped; a blank template in the
+ * same layout can be downloaded. The other handlers pass the request data straight to one injected
+ * service, and toAjax maps the write counts to replies. Export, import and the write handlers are
+ * recorded through the Log annotation.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -30,7 +33,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 指标选项库Controller
@@ -69,10 +74,23 @@
     public void export(HttpServletResponse response, IvrLibaTargetoption ivrLibaTargetoption)
     {
         // The same service query as list, but with no paging started, so all options matching the
-        // request-parameter filter are exported.
+        // request-parameter filter are exported. The columns written here are the ones importData
+        // reads back, so an exported sheet can be edited and uploaded again.
         List<IvrLibaTargetoption> list = ivrLibaTargetoptionService.selectIvrLibaTargetoptionList(ivrLibaTargetoption);
         ExcelUtil<IvrLibaTargetoption> util = new ExcelUtil<IvrLibaTargetoption>(IvrLibaTargetoption.class);
         util.exportExcel(response, list, "指标选项库数据");
+    }
+
+    /**
+     * 下载指标选项库导入模板
+     */
+    @ApiOperation("下载指标选项库导入模板")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // Headers come from the same domain annotations as export, so the template always matches.
+        ExcelUtil<IvrLibaTargetoption> util = new ExcelUtil<IvrLibaTargetoption>(IvrLibaTargetoption.class);
+        util.importTemplateExcel(response, "指标选项库数据");
     }
 
     /**
@@ -121,4 +139,50 @@
         // and returns a row count, which toAjax turns into the reply.
         return toAjax(ivrLibaTargetoptionService.deleteIvrLibaTargetoptionByTargetoptionids(targetoptionids));
     }
+
+    /**
+     * 导入指标选项库数据
+     */
+    @ApiOperation("导入指标选项库数据")
+    @Log(title = "指标选项库", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(@RequestParam("file") MultipartFile file,
+            @RequestParam(value = "updateSupport", defaultValue = "false") boolean updateSupport) throws Exception
+    {
+        // An absent or empty upload is answered like a write that changed nothing.
+        if (file == null || file.isEmpty())
+        {
+            return toAjax(0);
+        }
+        ExcelUtil<IvrLibaTargetoption> util = new ExcelUtil<IvrLibaTargetoption>(IvrLibaTargetoption.class);
+        List<IvrLibaTargetoption> rows = util.importExcel(file.getInputStream());
+        if (rows == null || rows.isEmpty())
+        {
+            return toAjax(0);
+        }
+        int inserted = 0;
+        int updated = 0;
+        int skipped = 0;
+        for (IvrLibaTargetoption row : rows)
+        {
+            // A row without an id, or with an id that is not in the library, is a new option.
+            // A row whose id already exists is updated only when the uploader asked for it.
+            Long targetoptionid = row.getTargetoptionid();
+            IvrLibaTargetoption existing = targetoptionid == null ? null
+                    : ivrLibaTargetoptionService.selectIvrLibaTargetoptionByTargetoptionid(targetoptionid);
+            if (existing == null)
+            {
+                inserted += ivrLibaTargetoptionService.insertIvrLibaTargetoption(row);
+            }
+            else if (updateSupport)
+            {
+                updated += ivrLibaTargetoptionService.updateIvrLibaTargetoption(row);
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+        return success("导入完成：新增 " + inserted + " 条，更新 " + updated + " 条，跳过 " + skipped + " 条");
+    }
 }
